Every fresh launch of the app opens on the lighting calculator, scrolled to the top, whatever the user was doing last time. Someone who mostly works in the mixed-lamp tab, or who keeps the light-sensor tab open on site, has to switch tabs and scroll back down each time. The calculator inputs and lamp rows already survive a restart, but the open tab and each tab's scroll position only survive rotation. A fresh launch should reopen the tab that was open at the last pause, at the scroll positions each tab had then. A first launch with nothing stored should still open the calculator at the top.

The activity already keeps two kinds of state. On rotation, onSaveInstanceState writes "tab", "scroll", "calculator" and "lamps" into the Bundle, and onCreate reads them back when saved is non-null. On pause, only "calculator" and "lamps" go into SharedPreferences. The fresh-launch branch of onCreate therefore has no tab or offsets to read. It calls show(CALC) and leaves scrollPositions at zero. The gap is a pure asymmetry between the two stores, and the class comment at the top describes exactly that split.

The fix is to write the tab and the per-tab offsets in onPause as well, and have onCreate read them when no Bundle exists. I keep the Bundle path preferred, as it is today. A recreated activity reflects the moment of recreation, and that should win over whatever was persisted earlier. For the tab, preferences.getInt("tab", CALC) drops straight into the existing ternary. show already clamps anything outside CALC..MIX back to CALC, so a bad stored value cannot select a missing tab. I say so in the comment above that call.

For the offsets I want one value per tab in a single preference. SharedPreferences has no int-array type. A string set would lose order, and three separate keys would spread the format across the file. The file already parses JSON arrays with parseArray, so I store the offsets as a JSONArray string under "scroll". The key name matches the Bundle key but lives in a different store, so nothing collides. A small static writePositions builds the array. A readPositions copies a parsed array into scrollPositions. parseArray returns null for an empty or malformed string, and readPositions treats null as "nothing stored". That keeps the existing failure convention instead of adding a new one.

readPositions has to be defensive, because stored text can be anything. It copies only min(positions.length, array.length()) entries, so a shorter list leaves later tabs at 0 and a longer one is truncated. Each entry goes through optInt(index, 0), so a non-numeric entry becomes 0. I also clamp negatives to 0 with Math.max. A negative scrollTo would just be clamped by the ScrollView anyway, but a stored value that makes no sense should not reach the view. The Bundle path still uses System.arraycopy as before. Its comment holds because onSaveInstanceState always writes exactly three entries.

There is one subtlety about the current tab's offset. show stores an offset only when leaving a tab, and onSaveInstanceState refreshes the current tab itself before writing. onPause has to do the same, or the persisted value for the open tab would be stale: it would be whatever it was when the user last left that tab, or 0 if they never had. The same expression, guarded by tab >= 0, would then appear three times. So I pull it into a small rememberScroll helper and call it from show, onPause and onSaveInstanceState. In show the outer tab >= 0 check stays, because dismissKeyboard still depends on it. The inner guard is redundant there but harmless.

In onPause the existing chained edit() call grows. tab is -1 only before the first show, and onCreate always calls show. Still, I do not want a -1 ever written as the stored tab, so I keep a SharedPreferences.Editor in a local and put "tab" only when tab >= 0. The calculator and lamps strings are written exactly as before, including null for a missing row list. apply() is still the single commit at the end.

I considered storing the tab through onSaveInstanceState instead. That method is not guaranteed to run when the user simply leaves the app, and its output goes to the Bundle, not to preferences. onPause is where the other persisted state is written, so the new state belongs there too. I also considered a user-facing switch to turn the behaviour off. Reopening where the user left off is what the calculator and lamp persistence already do, and a setting here would add UI for little gain.

Restoring the sensor tab on a cold launch needs no special handling. show(SENSOR) builds the LightPage lazily, calls monitor.setVisible(true) and renders the current snapshot. onResume then calls setResumed(true), which ends in the same state as tapping the tab. Likewise, show(MIX) builds the MixPage from savedRows, which onCreate has already parsed before the show call. Restoring the offset still goes through the scroll.post in show, so it runs after the page is laid out, just as it does on rotation.

Here is a concrete case. The user was on the mix tab scrolled to 420, having left the calculator at 0 and never scrolled the sensor tab, then closes the app. Today, the next launch shows the calculator at offset 0. With the change, onPause writes "tab" = 2 and "scroll" = "[0,0,420]". The next launch calls show(2), and the posted scrollTo restores 420. For a corrupted "scroll" value of "[5]", today nothing is read. With the change, the calculator gets offset 5 and the other two tabs stay at 0.

For an install that has never stored these keys, getInt returns CALC and getString returns "". parseArray then yields null and readPositions returns without touching anything. The first launch behaves exactly as it does now. The existing tests build the activity with Robolectric, probably with fresh preferences each time, so they should still start on the calculator. A test that pauses and relaunches in the same preferences would now see the last tab, which is the intended difference.

Besides the code, three comments need updating. The class comment has to say that the tab and offsets are now persisted across launches. The comment above the restored tab index has to mention the preference source. The onPause Javadoc has to list the new keys. I also add a short comment on scrollPositions, since it now lives in three stores.

A test should pin down four things. First, select the mix tab, scroll, pause, then build a new activity without a Bundle; it should open on the mix tab with that offset. Second, a malformed "scroll" preference should leave all offsets at 0 without throwing. Third, a stored "tab" outside the valid range should fall back to the calculator. Fourth, when both stores disagree, the Bundle values should still win after recreation.

@@ -4,7 +4,9 @@
  * swapped into pageFrame by show, with the sensor and mix pages created lazily on first visit and
  * each tab keeping its own scroll offset. Calculator state and lamp rows are serialized as JSON
  * into SharedPreferences on pause and into the instance Bundle on rotation, and onCreate prefers
- * the Bundle when one exists. The sensor page and the mix page both send values back into the
+ * the Bundle when one exists. The open tab and the per-tab scroll offsets are kept the same way,
+ * so a fresh launch reopens where the user left off. The sensor page and the mix page both send
+ * values back into the
  * calculator through useAsTarget and apply, which switch to the calculator tab first.
  */
 package cn.obroza.arch.illuminance;
@@ -59,6 +61,10 @@
     private ScrollView scroll;
     private FrameLayout pageFrame;
     private final Button[] tabs = new Button[3];
+    /**
+     * One offset per tab, kept across rotation in the Bundle and across launches in
+     * SharedPreferences.
+     */
     private final int[] scrollPositions = new int[3];
     /**
      * -1 until the first show call, so that call never saves a scroll offset or compares against a
@@ -126,14 +132,19 @@
         });
         savedRows = parseArray(saved == null
                 ? preferences.getString("lamps", "") : saved.getString("lamps"));
-        // Copies one offset per tab; onSaveInstanceState always writes that many.
+        // Copies one offset per tab; onSaveInstanceState always writes that many. A fresh launch
+        // reads the offsets written on the last pause instead, where a short or malformed list
+        // leaves the remaining tabs at the top.
         if (saved != null) {
             int[] positions = saved.getIntArray("scroll");
             if (positions != null) System.arraycopy(positions, 0, scrollPositions, 0,
                     scrollPositions.length);
-        }
-        // The restored tab index is range-checked inside show.
-        show(saved == null ? CALC : saved.getInt("tab", CALC));
+        } else {
+            readPositions(parseArray(preferences.getString("scroll", "")), scrollPositions);
+        }
+        // The restored tab index, from the Bundle or from the last pause, is range-checked inside
+        // show; a first launch with nothing stored opens the calculator.
+        show(saved == null ? preferences.getInt("tab", CALC) : saved.getInt("tab", CALC));
         root.requestFocus();
     }
 
@@ -205,7 +216,7 @@
         if (tab == next) return;
         // Records the outgoing tab's offset before its page is removed.
         if (tab >= 0) {
-            scrollPositions[tab] = scroll.getScrollY();
+            rememberScroll();
             dismissKeyboard();
         }
         // The sensor is only kept visible while its tab is shown.
@@ -297,20 +308,36 @@
     }
 
     /**
-     * Writes both JSON strings; a null row list is passed to putString as null.
+     * Writes both JSON strings, a null row list being passed to putString as null, along with the
+     * open tab and the per-tab scroll offsets so the next fresh launch can reopen them.
      */
     @Override protected void onPause() {
         if (monitor != null) monitor.setResumed(false);
-        preferences.edit().putString("calculator", calc.state().toString()).putString(
-                "lamps", savedRows == null ? null : savedRows.toString()).apply();
+        // The current tab's offset is refreshed since it is only saved otherwise when leaving the
+        // tab.
+        rememberScroll();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("calculator", calc.state().toString())
+                .putString("lamps", savedRows == null ? null : savedRows.toString())
+                .putString("scroll", writePositions(scrollPositions));
+        // tab is still -1 only if show never ran, in which case the stored tab is left alone.
+        if (tab >= 0) editor.putInt("tab", tab);
+        editor.apply();
         super.onPause();
+    }
+
+    /**
+     * Records the shown tab's scroll offset; does nothing before the first show call.
+     */
+    private void rememberScroll() {
+        if (tab >= 0) scrollPositions[tab] = scroll.getScrollY();
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // The current tab's offset is refreshed since it is only saved otherwise when leaving the
-        // tab.
-        if (tab >= 0) scrollPositions[tab] = scroll.getScrollY();
+        // tab or pausing.
+        rememberScroll();
         state.putInt("tab", tab);
         state.putIntArray("scroll", scrollPositions);
         state.putString("calculator", calc.state().toString());
@@ -355,4 +382,25 @@
             return null;
         }
     }
+
+    /**
+     * Stores one offset per tab as a JSON array, the same shape read back by readPositions.
+     */
+    private static String writePositions(int[] positions) {
+        JSONArray array = new JSONArray();
+        for (int position : positions) array.put(position);
+        return array.toString();
+    }
+
+    /**
+     * Copies stored offsets into positions; a null list, missing entries or non-numeric entries
+     * leave those tabs at 0, and negative offsets are clamped to 0.
+     */
+    private static void readPositions(JSONArray array, int[] positions) {
+        if (array == null) return;
+        int count = Math.min(positions.length, array.length());
+        for (int index = 0; index < count; index++) {
+            positions[index] = Math.max(0, array.optInt(index, 0));
+        }
+    }
 }
